The used-points and beneficent-points percentages are kept exactly as the server sends them, so a value below 0 or above 100 reaches the screen unchanged. The dashboard uses these figures for display, where an out-of-range percentage makes no sense. I'd like the response message to also offer both percentages limited to 0–100, without changing what the existing getters return.

Today `decode` copies `usedPointsPercent` and `usedBeneficentPointsPercent` straight from the parsed message. The comment there says nothing restricts them to 0–100. The getters then hand the raw ints back. The dashboard activity reads both through `getUsedPointsPercent` and `getUsedBeneficentPointsPercent` into local ints named `gift` and `ben`. These are probably used to size progress indicators or build percentage labels. A rounding quirk or a bug on the server could send 101 or -1, and every display site would then have to guard against it itself. The message class is the natural place to offer a display-safe value once.

I don't want to clamp inside `decode` or change the existing getters. The comment in `decode` deliberately records that the values are stored as received, and `toString` prints the stored fields, which is useful for spotting bad server data. Callers may also rely on seeing the raw number. So the stored fields and the current getters stay exactly as they are. I add two new accessors next to them that return the bounded value. A single private static helper does the bounding with `Math.max(0, Math.min(100, percent))`, so the two accessors cannot drift apart. The rule lives in one place, and Math is standard library, so no import is needed. I considered constants for the limits, but the literals 0 and 100 are self-explanatory in a one-line helper and keep the change in one spot.

For examples: if the server sends `usedPointsPercent` of 130, `getUsedPointsPercent` still returns 130, and the new bounded accessor returns 100. If `usedBeneficentPointsPercent` arrives as -5, the plain getter returns -5 and the bounded one returns 0. An in-range value such as 42 comes back as 42 from both. Before any decode the fields are 0, so both forms return 0. If parsing throws `dw`, the fields keep their earlier values, and the bounded accessors simply bound those.

The comment in `decode` becomes misleading once bounded accessors exist, because it implies nothing in the class deals with the range. I rewrite it to say the plain getters return the stored value and the bounded getters limit it to 0–100. Nothing else in the class changes. The caller code keeps compiling and keeps getting today's values. Switching the dashboard to the bounded accessors is a separate decision for whoever owns that screen.

A test should decode protos with percentages of -5, 0, 42, 100 and 130 and check both accessor families. The plain getters must echo the input in every case. The bounded getters must give 0, 0, 42, 100 and 100. It should also check that `toString` still shows the raw stored numbers.

@@ -73,8 +73,8 @@
         thisMonthPoints = message.getThisMonthPoints();
         lastMonthPoints = message.getLastMonthPoints();
         totalPoints = message.getTotalPoints();
-        // The percentages are stored as the server sends them. Nothing here restricts them to
-        // 0–100.
+        // The percentages are stored as the server sends them. The plain getters return them
+        // unchanged; the bounded getters limit them to 0–100 for display.
         usedPointsPercent =message.getUsedPointsPercent();
         // The point counters are int, while the beneficent total and its date below are long. Keep
         // the getters' types in step with these fields.
@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * @return the usedPointsPercent limited to the range 0–100
+	 */
+	public int getUsedPointsPercentBounded() {
+		return boundPercent(usedPointsPercent);
+	}
+
+	/**
+	 * @return the usedBeneficentPointsPercent limited to the range 0–100
+	 */
+	public int getUsedBeneficentPointsPercentBounded() {
+		return boundPercent(usedBeneficentPointsPercent);
+	}
+
+	/**
+	 * Ogranicza wartość procentową do zakresu 0–100.
+	 * 
+	 * @param percent wartość otrzymana z serwera
+	 * @return wartość z zakresu 0–100
+	 */
+	private static int boundPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * @return the totalBeneficentPoints
 	 */
 	public long getTotalBeneficentPoints() {
